A perception sphere uses one radius both for letting a body in and for letting it out. A body that hovers at the rim, or jitters across it from step to step, is reported as entered, then exited, then entered again. Anything reacting to these events, such as the brain's personal-space handling, sees that churn. I'd like an optional exit margin, set per perception set, so a body already inside is only reported as exited once it moves that much past the radius. Entering keeps using the plain radius, and the default behaves exactly as today.

Each step, `update` moves the sphere's center to the agent's location plus the rotated offset. It then walks every body and keeps those, other than the agent's own, for which `contains(body.position)` holds. `contains` compares the squared distance to `radius * radius` with `<=`. A body missing from the previous map goes into `entered`. A previous body missing from the new map goes into `exited`. So one threshold decides both directions, and nothing in the loop treats a body we already perceive any differently from a new one.

That is the cause of the flicker. Physics positions rarely sit still, so a body resting right on the boundary crosses it back and forth from step to step. Take radius 5 with the center at the origin. A body at distance 4.9 is inside, since 24.01 ≤ 25. If it drifts to 5.2 the next step, 27.04 > 25 puts it in `exited`. Back at 4.9 it lands in `entered` again. The brain probably consumes `getEntered` and `getExited` for personal space and then calls `clearPendingState`, so every one of those crossings turns into a reaction.

The usual cure is hysteresis: one threshold to get in and a slightly larger one to get out. I will add an `exitMargin` field, defaulting to 0, with a setter and a getter. Inside the loop I check whether the body is already known from the previous `bodies` map. A known body is kept while it is within `radius + exitMargin`. An unknown body still has to be within `radius` to enter. With the same example and a margin of 0.5, the body at 5.2 stays, because 27.04 ≤ 30.25. It only exits past 5.5. A brand-new body at 5.2 is still not entered, exactly as today.

I considered a second, explicit exit radius passed to `setSphere`. That would change a signature two call sites rely on, and it lets someone set an exit radius smaller than the entry radius. That produces the opposite problem: a body that enters and immediately exits. A non-negative margin on top of the radius cannot be inverted. It also keeps following `setSphere` if the radius changes later. So the setter rejects negative values with an `IllegalArgumentException`. A margin of 0 gives `radius + 0`, the same comparison as now, which keeps both current users unchanged unless they opt in.

The public `contains(Vec3d)` stays tied to the plain radius. The agent driver calls `sight.contains(location)`, probably to ask whether a point is in view. That question has no "already inside" history, so applying the margin there would be a guess. I move the squared-distance test into a private `isWithin(location, limit)`, so `contains` and the loop share one comparison. I also document on `contains` that it ignores the margin. One consequence a caller could notice, only once a margin is set: `getBodies` may hold a body in the margin band for which `contains(body.position)` returns false. The comment on `contains` will state that it does not count the margin.

The loop also reads more clearly if I skip the agent's own body up front with `continue`, and look up `bodies.containsKey(body.id)` once. That one value then picks the limit and decides whether to add to `entered`. The exit pass over the old `bodies` map needs no change. A body is exited exactly when it did not make it into `next`, and `next` now already reflects the margin.

Edge cases. A body that leaves the `all` collection entirely, for example because it was removed from the physics space, is still exited, whatever the margin, since it never reaches `next`. A body that is exited and then comes back has to get within the plain radius again to re-enter. That is the point of the band. Changing the margin between updates takes effect on the next `update`. Lowering it can exit bodies that sat in the band, which is correct.

A test should pin down several things. With the default margin, the enter/exit events for a body oscillating between 4.9 and 5.2 at radius 5 match today's behavior. With margin 0.5, the same motion yields one `entered` and no `exited` until the body passes 5.5. A new body at 5.2 is not entered in either setting. `contains` answers by the plain radius regardless of the margin. A negative margin throws. The self-exclusion should also be covered, since that condition moves into its own early skip.

Nothing else in the file needs to change. `setSphere`, `getEntered`, `getExited` and `clearPendingState` keep their behavior. The entry and exit lists are still filled in the order the bodies are walked, so callers keep the same iteration order they get today.

@@ -15,11 +15,14 @@
 /**
  *  The bodies inside a sphere that moves with an agent, with the bodies
  *  that entered and left it since the pending state was last cleared.
+ *  A body enters once it is within the radius, and a body that is already
+ *  perceived only exits once it is beyond the radius plus the exit margin.
  */
 public class PerceptionSet {
 
     private Vec3d offset = new Vec3d();
     private double radius;
+    private double exitMargin;
     private Vec3d center = new Vec3d();
     private Map<EntityId, RigidBody<EntityId, MBlockShape>> bodies = new LinkedHashMap<>();
     private final List<RigidBody<EntityId, MBlockShape>> entered = new ArrayList<>();
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Sets how far past the sphere's radius a body that is already
+     * perceived may go before it counts as exited.  This keeps bodies
+     * that hover on the edge of the sphere from entering and exiting
+     * over and over.  The default of 0 uses the same radius both ways.
+     */
+    public void setExitMargin( double exitMargin ) {
+        if( exitMargin < 0 ) {
+            throw new IllegalArgumentException("Exit margin cannot be negative:" + exitMargin);
+        }
+        this.exitMargin = exitMargin;
+    }
+
+    public double getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
      * Moves the sphere to the agent and checks the bodies, leaving out the agent's own.
      */
     public void update( Vec3d location, Quatd orientation, EntityId self,
@@ -41,9 +61,14 @@
         center = location.add(orientation.mult(offset));
         Map<EntityId, RigidBody<EntityId, MBlockShape>> next = new LinkedHashMap<>();
         for( RigidBody<EntityId, MBlockShape> body : all ) {
-            if( !body.id.equals(self) && contains(body.position) ) {
+            if( body.id.equals(self) ) {
+                continue;
+            }
+            boolean known = bodies.containsKey(body.id);
+            double limit = known ? radius + exitMargin : radius;
+            if( isWithin(body.position, limit) ) {
                 next.put(body.id, body);
-                if( !bodies.containsKey(body.id) ) {
+                if( !known ) {
                     entered.add(body);
                 }
             }
@@ -56,8 +81,15 @@
         bodies = next;
     }
 
+    /**
+     * True if the location is inside the sphere's radius, not counting the exit margin.
+     */
     public boolean contains( Vec3d location ) {
-        return location.distanceSq(center) <= radius * radius;
+        return isWithin(location, radius);
+    }
+
+    private boolean isWithin( Vec3d location, double limit ) {
+        return location.distanceSq(center) <= limit * limit;
     }
 
     public List<RigidBody<EntityId, MBlockShape>> getBodies() {
